The home screen tests only ever move forward through the tabs (Home, then trainers, then About) and never come back to Home, so a broken return to the first tab would go unnoticed. The tab helper also never checks that the tab it selected actually became the selected one.

The first test logs the player in, checks that `HomeFragment` is showing, and then calls `tab(1)` and `tab(2)`. It confirms that each tab shows the right fragment and its data. The helper `tab(int position)` looks up the `TabLayout` on `home`, selects the tab at that position and idles. It then trusts that the selection took effect. Nothing returns to position 0 afterwards. If the pager and the tab layout drifted apart, or the home fragment failed to show again after a trip elsewhere, no test would catch it.

I want a dedicated test that goes to About, returns to Home, then goes to the trainers and back to Home again. Each time it should check that `page()` is a `HomeFragment` and that the player's data ("Paul Striker", "player@example.com") is on screen. I prefer a separate case over adding more steps to the first test. The J21 test keeps its focus on one forward walk, and a failure in the return path gets its own name.

The helper can also check itself cheaply. After `idle()` I read `getSelectedTabPosition()` from the same `TabLayout` and compare it with the requested position. Every existing caller then checks that the selection stuck, and no check is loosened. Today `tab(2)` passes as long as `select()` returns. With the change it also asserts that the selected position is 2. I keep the cast style already used in the helper instead of relying on a generic `findViewById`.

I do not assert the title after switching tabs. The existing tests check `title()` only right after login and after opening Messaging, so what the title does on a tab switch is not established. I limit the new case to the fragment type and the on-screen data. Selecting tab 0 twice from different tabs covers both other tabs: About at position 2 and the trainer list at position 1.

@@ -39,6 +39,23 @@
         assertTrue(page() instanceof PlayerAboutFragment);
         waitFor(screen(), "player@example.com");
         waitFor(screen(), "5550101");
+    }
+
+    /** The first tab brings back the player's home, whichever tab was open before. */
+    @Test
+    public void firstTabReturnsToHome() {
+        logInPlayer();
+        tab(2);
+        assertTrue(page() instanceof PlayerAboutFragment);
+
+        tab(0);
+        assertTrue(page() instanceof HomeFragment);
+        waitFor(screen(), "Paul Striker");
+
+        tab(1);
+        tab(0);
+        assertTrue(page() instanceof HomeFragment);
+        waitFor(screen(), "player@example.com");
     }
 
     /** J25: Home's Messaging -> the player's trainers -> the trainer's row opens the chat with him. */
@@ -108,7 +125,9 @@
     }
 
     private void tab(int position) {
-        ((TabLayout) home.findViewById(R.id.tabLayoutPlayerHome)).getTabAt(position).select();
+        TabLayout tabs = (TabLayout) home.findViewById(R.id.tabLayoutPlayerHome);
+        tabs.getTabAt(position).select();
         idle();
+        assertEquals(position, tabs.getSelectedTabPosition());
     }
 }
